The degree-day bar chart shows empty bars when the deg_days table holds more than one row in a month. After the first row of a month is placed, the next row of that same month fails to match the following column. The scan then runs through every remaining column, so each later row in the range is dropped. A single duplicate early in the range blanks the rest of the chart. Every row in the range should count toward its own month, and rows that share a month should add up to that month's value.

The monthly values come from query4DegreeDays. It reads rows ordered by to_date and keeps an index i into timeColumn across rows. For each row, a for loop starts at i and sets DD[i] to 0. It then checks whether the row's date lies in the month that begins at timeColumn[i]. On a match it stores rs.getInt("dd"), moves i on by one and breaks. Without a match it prints a debug line and goes on to the next column.

The flaw is that a failed match always moves i forward, whatever the reason. A row can fail because its month is still ahead, which is the case the loop was written for. It can also fail because its month is already behind i. That happens when two rows fall in the same month: the first row has already moved i past that month. The second row then matches no column from i onward. The for loop runs until i equals numberOfDD, and every later row finds the loop already finished. Nothing after that point gets placed.

Here is an example. Take columns May, Jun and Jul, and rows on Jun 10 (40), Jun 25 (30) and Jul 5 (20). Today the first row skips May and fills Jun with 40, leaving i at 2. Jun 25 is compared with Jul: Jul 1 is neither equal to nor before Jun 25, so nothing matches and i runs to 3. Jul 5 is never looked at, and the result is [0, 40, 0]. With the new scan the result is [0, 70, 20]. Monthly data with one row per month gives the same values as before. Each row sits in a later month than the one before it, so the forward step and the match still land on the same column.

The fix is to separate moving forward from placing. I move i forward only past columns whose following month begins on or before the row's date, which means the date is beyond that column. I stop at the first column whose next month is after the date. If that column also starts on or before the date, the row belongs to it and its value is added. If the column starts after the date, the row lies before the current column. It is skipped and i stays where it is. Because rows are ordered by to_date, the first row that pushes i past the last column ends the scan. No later row could be placed either, so the loop can stop at once instead of reading rows it would throw away.

I considered keeping the first or the last row of a month rather than summing. The chart shows one bar per month, and the header comment already describes monthly values drawn from the table. Adding the rows of a month is the reading that loses nothing. The per-column zeroing goes away because a fresh Java double array already holds 0. That zeroing also could not coexist with adding into a column. I keep rs.getInt("dd") as it is. processForBarChart casts each value to int anyway, and the doc comment already states that fractions are dropped.

The debug print stays in the loop that moves forward. It now fires for each column passed over, which is close to what it reported before. It still indexes timeColumn[i] only while i is below numberOfDD. The rs.next() call is guarded by the new stop flag, so the result set is not advanced after the scan has ended. The null returns for a failed query or an empty result, and the SQLException handling, stay as they are.

Beyond the loop itself, the doc comment of query4DegreeDays has to change. Its example and its phrase about rows after the last column describe the old behaviour. The class header says each row is placed into its month, and it should say that rows are added to their month. processForBarChart needs no change, because the array length still equals timeColumn.length.

A test should pin down the duplicate-month case above, [0, 70, 20]. It should also check that one row per month keeps its old values. A row dated before the first column should leave the array untouched while later rows still land. A row after the last column should end the scan without touching any column.

@@ -3,7 +3,7 @@
  * table as a bar chart. setup() first calls predefine() and stops if it fails, then fills the year
  * and series combos from the database, builds the fuel-type, scope and series panes, and lays out
  * the panes, buttons and message area on a grid. processForBarChart is public, so it can be
- * started from outside: it builds month columns, places each date-ordered row into its month with
+ * started from outside: it builds month columns, adds each date-ordered row to its month with
  * query4DegreeDays, and passes labels and values to createBarChart. The years found in the data
  * are kept and returned by getYears.
  */
@@ -225,9 +225,11 @@
 
     /**
      * Gives null when the query fails or finds nothing; otherwise an array as long as timeColumn,
-     * where columns without a row stay 0. Each row advances i to the first column whose month
-     * contains its date, zeroing the skipped ones; e.g. columns May to Jul with one row on Jun 10
-     * give [0, v, 0]. Rows after the last column are not placed, and getInt drops any fraction.
+     * where columns without a row stay 0. Each row goes to the column whose month contains its
+     * date, and rows sharing a month are added together; e.g. columns May to Jul with rows on
+     * Jun 10 (40), Jun 25 (30) and Jul 5 (20) give [0, 70, 20]. A row dated before the current
+     * column is skipped without moving on, scanning stops at the first row after the last column,
+     * and getInt drops any fraction.
      */
     private double[] query4DegreeDays(){
        String queryCommand = makeQueryStatement4DegreeDays();
@@ -247,21 +249,25 @@
              while(!(stop)){
                 Calendar tempDate = Calendar.getInstance();
                 tempDate.setTime(rs.getDate("to_date"));
-                // place the row's value into the month column that contains its date
-                for(; i < numberOfDD; i++){
-                   DD[i] = 0;
+                // move forward only past columns whose month ends on or before the row's date;
+                // the skipped columns keep 0
+                while(i < numberOfDD){
                    Calendar nextTimeColumn = (Calendar) timeColumn[i].clone();
                    nextTimeColumn.add(Calendar.MONTH, 1);
-                   if((timeColumn[i].equals(tempDate)||
-                       timeColumn[i].before(tempDate))
-                       && nextTimeColumn.after(tempDate)){
-                       DD[i] = rs.getInt("dd");
-                       i++;
-                       break;
-                   }
+                   if(nextTimeColumn.after(tempDate))
+                      break;
 				   System.out.println(" i "+i+"  "+"timeColumne "+timeColumn[i].get(Calendar.YEAR)+"-"+(timeColumn[i].get(Calendar.MONTH)+1));
+                   i++;
                 }
-                if(!rs.next()){
+                if(i >= numberOfDD){
+                   // rows are ordered by to_date, so no later row can be placed either
+                   stop = true;
+                }else if(timeColumn[i].equals(tempDate)||
+                         timeColumn[i].before(tempDate)){
+                   // several rows in one month add up to the monthly value
+                   DD[i] += rs.getInt("dd");
+                }
+                if(!stop && !rs.next()){
                    stop = true;
                 }
              }
